The share board always offers all four targets: QQ friends, QQ Zone, WeChat friends and WeChat Moments. Some screens only make sense for some of them, and the host may know that a client app is missing. Today a caller cannot drop a target, so users can tap a button that leads nowhere useful. Callers need a way to choose which of the four targets appear before the board is shown. Hidden targets should not animate or react to taps. Existing callers that choose nothing must see all four buttons exactly as they do now.

Right now `initData` wires a click listener to each of the four bound buttons, `iv_share_qq`, `iv_share_qzone`, `iv_share_wechat` and `iv_share_wxcircle`. It then starts four separate `ObjectAnimator`s that drop each button from y = 0 with a `BounceInterpolator`. The exit path in `outAnimation` builds four more animators and chains them with `play(out1).with(out2).with(out3).with(out4)`. Every step assumes all four buttons are present. The only thing a caller can set is the payload through `setData`. The one known caller creates the dialog, calls `setData` with a serialised bean and shows it, so it has no say over the targets.

What I want is a single public setter taking a bitmask of public flag constants: one flag per target, plus an "all" value that is the default. A mask fits four independent on/off choices with one call, and the defaults stay readable. Four boolean setters would also work, but they spread one decision over four calls and invite half-configured dialogs. A mask stored in a field also needs no change to `setData` or the JSON format the caller already produces, and it leaves `ShareBean` alone.

To hide a button I set it `View.INVISIBLE`, not `GONE`. The buttons' horizontal placement comes from the layout, which probably positions them relative to each other. Collapsing one could shift its neighbours sideways. The vertical placement is forced by the drop-in animation anyway. `INVISIBLE` keeps every shown button exactly where it lands today, and an invisible view gets no touch events, so a hidden target cannot be tapped by accident. A touch in that empty spot falls through to `ll_content` and starts the exit animation, the same as touching any other empty area.

The four drop-in blocks differ only in the view, the target y and the duration. So I fold them into one private helper that takes those three values and returns early for a button that is not visible. The target y was written inline as `getRealScreenHeight()/3 - 60` four times. I compute it once into a `float`. Whether `getRealScreenHeight` returns an int or a float, the same value reaches `ofFloat` as before. The integer division still happens inside the expression exactly as it did. The second pair still adds 280, and the durations stay 1500, 1300, 1300 and 1100 ms for wechat, wxcircle, qq and qzone.

`outAnimation` has to stop assuming four animators. I collect one animator per visible button into a list and hand it to `playTogether`. That keeps the current meaning, where every slide-out starts at the same moment as the first, without requiring a particular button to be the anchor. The existing `with` chain needs a non-null anchor in `play`. Wechat and qq still go out past the left edge at `-getWidth() - 50`, and the other two past the right edge at screen width plus their own width. Duration, interpolators and the dismissing listener stay exactly as they are. The javadoc on that method currently says all four buttons slide out, so I reword it to say the shown ones do.

The setter normalises its argument. It masks off unknown bits, and if nothing known remains it falls back to the "all" value. A board with no buttons would be a transparent overlay the user has to tap away, and it would also hand `playTogether` an empty list. With the fallback, at least one button is always visible when `outAnimation` runs, so the list is never empty and I need no separate empty branch there.

Timing matters. The mask is applied in `initData`, which probably runs after the views are bound, since `onCreateView` binds them before it and every bound view is used there. That means a caller sets the mask after constructing the dialog and before showing it, like the `setData` call today. If the setter is called while the views are already bound, I apply the visibility right away, checking a bound field for null first. That covers a call before `onCreateView` and after ButterKnife has unbound. A late call does not replay the drop-in, and I say so in the setter's javadoc.

The click listeners stay as they are. The choice of targets is purely about what is offered, so the share calls still pass `activity` and `sb` unchanged, and `delayFinish` still dismisses 500 ms later. The `CommonLog.e` line at the end of `initData` stays too.

As an example, take a 1920 px tall screen. With no call to the setter, the mask is the "all" value. All four buttons are visible. Wechat and wxcircle drop to 640 - 60 = 580, qq and qzone to 860, and a touch on the content slides all four out. That matches current behaviour for the existing caller. With the wechat flag combined with the wxcircle flag, qq and qzone become invisible and are not animated. The top pair still stops at 580, and a touch slides out only those two before dismissing. With a value such as 16, which sets no known flag, masking leaves zero, so the dialog shows all four as before and does not come up empty.

For the imports I need `java.util.List` and `java.util.ArrayList` for the animator list. Everything else is already imported: `Animator`, `AnimatorSet`, `ObjectAnimator`, `BounceInterpolator` and `View`.

A test should check several things. The default shows all four buttons as visible. A two-flag mask leaves exactly the other two invisible and makes them ignore clicks. A mask with no known bits behaves like the default. After a touch on `ll_content`, the slide-out set contains one child per visible button and still ends in a dismiss. It is also worth checking that the visible buttons' final y values are the same as before, so the refactor into the helper cannot shift the landing positions.

@@ -43,6 +43,8 @@
 import com.drasato.dfub.common.lib.utils.gson.GsonUtil;
 import com.drasato.dfub.common.lib.utils.log.CommonLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -73,6 +75,20 @@
      */
     private ShareBean sb;
 
+    /**
+     * Flags for setPlatforms; combine them with | to show several share targets.
+     */
+    public static final int PLATFORM_QQ = 1;
+    public static final int PLATFORM_QZONE = 1 << 1;
+    public static final int PLATFORM_WECHAT = 1 << 2;
+    public static final int PLATFORM_WXCIRCLE = 1 << 3;
+    public static final int PLATFORM_ALL = PLATFORM_QQ | PLATFORM_QZONE | PLATFORM_WECHAT | PLATFORM_WXCIRCLE;
+
+    /**
+     * Share targets that are shown; all four unless setPlatforms narrowed it.
+     */
+    private int platforms = PLATFORM_ALL;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -144,43 +160,47 @@
             }
         });
 
-        // Each button falls from y = 0 to a third of the real screen height minus 60 px and
-        // bounces at the end; on a 1920 px screen the top pair stops at 640 - 60 = 580.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(iv_share_wechat, "y", 0, ScreenUtil.getInstance().getRealScreenHeight()/3 - 60).setDuration(1500);
-        anim.setInterpolator(new BounceInterpolator());
-        anim.start();
-
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(iv_share_wxcircle, "y", 0, ScreenUtil.getInstance().getRealScreenHeight()/3 - 60).setDuration(1300);
-        anim2.setInterpolator(new BounceInterpolator());
-        anim2.start();
+        applyPlatforms();
+
+        // Each shown button falls from y = 0 to a third of the real screen height minus 60 px and
+        // bounces at the end; on a 1920 px screen the top pair stops at 640 - 60 = 580. Hidden
+        // buttons are not animated.
+        float top = ScreenUtil.getInstance().getRealScreenHeight()/3 - 60;
+        dropIn(iv_share_wechat, top, 1500);
+        dropIn(iv_share_wxcircle, top, 1300);
 
         // The second pair lands 280 px lower, at 860 on a 1920 px screen; the durations of 1500,
         // 1300, 1300 and 1100 ms make the four buttons settle at different moments.
-        ObjectAnimator anim3 = ObjectAnimator.ofFloat(iv_share_qq, "y", 0, ScreenUtil.getInstance().getRealScreenHeight()/3 - 60 + 280).setDuration(1300);
-        anim3.setInterpolator(new BounceInterpolator());
-        anim3.start();
-
-        ObjectAnimator anim4 = ObjectAnimator.ofFloat(iv_share_qzone, "y", 0, ScreenUtil.getInstance().getRealScreenHeight()/3 - 60 + 280).setDuration(1100);
-        anim4.setInterpolator(new BounceInterpolator());
-        anim4.start();
+        dropIn(iv_share_qq, top + 280, 1300);
+        dropIn(iv_share_qzone, top + 280, 1100);
 
         CommonLog.e("===" + sb);
     }
 
     /**
-     * Slides the wechat and qq buttons out past the left edge and the other two past the right
-     * edge, all together, and dismisses the dialog when the set ends.
+     * Slides the shown ones among the wechat and qq buttons out past the left edge and the shown
+     * ones among the other two past the right edge, all together, and dismisses the dialog when
+     * the set ends. At least one button is always shown, so the set is never empty.
      */
     private void outAnimation() {
-        //执行滑出动画
-        ObjectAnimator out1 = ObjectAnimator.ofFloat(iv_share_wechat, "x", iv_share_wechat.getX(), -iv_share_wechat.getWidth() - 50);
-        ObjectAnimator out2 = ObjectAnimator.ofFloat(iv_share_wxcircle, "x", iv_share_wxcircle.getX(), ScreenUtil.getInstance().getScreenWidth() + iv_share_wxcircle.getWidth());
-        ObjectAnimator out3 = ObjectAnimator.ofFloat(iv_share_qq, "x", iv_share_qq.getX(), -iv_share_qq.getWidth() - 50);
-        ObjectAnimator out4 = ObjectAnimator.ofFloat(iv_share_qzone, "x", iv_share_qzone.getX(), ScreenUtil.getInstance().getScreenWidth() + iv_share_qzone.getWidth());
+        //执行滑出动画，只处理可见的按钮
+        List<Animator> outs = new ArrayList<Animator>();
+        if (iv_share_wechat.getVisibility() == View.VISIBLE) {
+            outs.add(ObjectAnimator.ofFloat(iv_share_wechat, "x", iv_share_wechat.getX(), -iv_share_wechat.getWidth() - 50));
+        }
+        if (iv_share_wxcircle.getVisibility() == View.VISIBLE) {
+            outs.add(ObjectAnimator.ofFloat(iv_share_wxcircle, "x", iv_share_wxcircle.getX(), ScreenUtil.getInstance().getScreenWidth() + iv_share_wxcircle.getWidth()));
+        }
+        if (iv_share_qq.getVisibility() == View.VISIBLE) {
+            outs.add(ObjectAnimator.ofFloat(iv_share_qq, "x", iv_share_qq.getX(), -iv_share_qq.getWidth() - 50));
+        }
+        if (iv_share_qzone.getVisibility() == View.VISIBLE) {
+            outs.add(ObjectAnimator.ofFloat(iv_share_qzone, "x", iv_share_qzone.getX(), ScreenUtil.getInstance().getScreenWidth() + iv_share_qzone.getWidth()));
+        }
 
         AnimatorSet resultSet = new AnimatorSet();
-        // Each with() call makes that animator start at the same moment as out1.
-        resultSet.play(out1).with(out2).with(out3).with(out4);
+        // playTogether starts every shown button's animator at the same moment.
+        resultSet.playTogether(outs);
 
         resultSet.setDuration(1100).setInterpolator(new AccelerateDecelerateInterpolator()); //时长和插值器
         resultSet.addListener(new Animator.AnimatorListener() {
@@ -216,6 +236,34 @@
         resultSet.start();
     }
 
+
+    /**
+     * Shows the buttons whose flags are set in platforms and hides the rest. Hidden buttons are
+     * made invisible rather than gone, so the shown ones keep their place in the layout, and an
+     * invisible button receives no taps.
+     */
+    private void applyPlatforms() {
+        iv_share_qq.setVisibility(isPlatformShown(PLATFORM_QQ) ? View.VISIBLE : View.INVISIBLE);
+        iv_share_qzone.setVisibility(isPlatformShown(PLATFORM_QZONE) ? View.VISIBLE : View.INVISIBLE);
+        iv_share_wechat.setVisibility(isPlatformShown(PLATFORM_WECHAT) ? View.VISIBLE : View.INVISIBLE);
+        iv_share_wxcircle.setVisibility(isPlatformShown(PLATFORM_WXCIRCLE) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isPlatformShown(int platform) {
+        return (platforms & platform) != 0;
+    }
+
+    /**
+     * Drops a visible button from y = 0 to toY with a bounce; hidden buttons are left alone.
+     */
+    private void dropIn(View button, float toY, long duration) {
+        if (button.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ObjectAnimator anim = ObjectAnimator.ofFloat(button, "y", 0, toY).setDuration(duration);
+        anim.setInterpolator(new BounceInterpolator());
+        anim.start();
+    }
 
     /**
      * Dismisses after 500 ms. The Timer runs its task on its own thread, so the dismiss is posted
@@ -265,4 +313,18 @@
             sb = GsonUtil.gson().fromJson(json, ShareBean.class);
         }
     }
+
+    /**
+     * Chooses which share targets appear, as PLATFORM_ flags combined with |. A value with none of
+     * the four flags set falls back to PLATFORM_ALL, so the board never comes up empty. Call it
+     * before the dialog is shown; a later call updates the buttons' visibility but does not replay
+     * the drop-in.
+     */
+    public void setPlatforms(int platforms) {
+        int known = platforms & PLATFORM_ALL;
+        this.platforms = known == 0 ? PLATFORM_ALL : known;
+        if (iv_share_qq != null) {
+            applyPlatforms();
+        }
+    }
 }
